The map-taking analytics log writes a "dtime" entry straight into the caller's map. That leaks a timestamp into caller state, and it throws when the caller passes an unmodifiable or singleton map. The caller's map should stay untouched, while Adjust still receives every entry plus "dtime".

The two-argument log calls eventParams.put("dtime", ...) on the map it is given. It then iterates that same map to attach Adjust callback parameters. The comment presents the in-place change as a requirement rather than a feature. In practice it causes two problems. A caller that builds its map with Collections.singletonMap, Map.of or an unmodifiable wrapper gets an UnsupportedOperationException from put whenever shouldLog is true. A caller with a mutable map finds a "dtime" key left in it afterwards. ProfileViewModel passes its own map to log(control, map), and that map may well be reused or displayed later, so the leaked key is a hazard there.

The fix is to build the outgoing parameters from a copy and write "dtime" into the copy. I use a LinkedHashMap rather than a plain HashMap so the callback parameters still reach Adjust in the caller's iteration order. If the caller's map already has a "dtime" key, the copy keeps that key's position and put only replaces its value, which is what happens today. The Hang overload builds a fresh map and delegates, so it needs nothing new and keeps its behaviour. The one-argument log never attaches parameters, so it stays as it is.

Edge cases: a null map still fails with a NullPointerException. It now comes from the copy constructor instead of put, and the documented non-null contract stays. The copy is made right after the shouldLog check, exactly where the put used to be, so the gating order does not change. The javadoc has to change, because it currently promises in-place modification. LinkedHashMap needs a new import.

Take Collections.singletonMap("control", "x") with an environment of 0 and the Adjust feature on. Today this throws at put. Afterwards the mapped event is tracked with "control" and "dtime" as callback parameters. For a mutable HashMap holding {"control": "x"}, the caller's map today ends up with a second "dtime" entry, and afterwards it still holds only "control". A test should pin down both of these cases, and also that the parameters sent still include "dtime".

@@ -26,6 +26,7 @@
 import com.welvanex.hangtime.util.FeatureUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -155,12 +156,15 @@
     }
 
     /**
-     * The caller's map must be non-null and is changed in place, because "dtime" is written into
-     * it; every entry, including "dtime", becomes an Adjust callback parameter.
+     * The caller's map must be non-null and is left unchanged: its entries are copied and "dtime"
+     * is written into the copy, so unmodifiable maps work too. Every entry of the copy, including
+     * "dtime", becomes an Adjust callback parameter.
      */
     public static void log(String eventID, Map<String, String> eventParams) {
         if (!shouldLog()) return;
-        eventParams.put("dtime", String.valueOf(System.currentTimeMillis()));
+        // Copy so the timestamp never lands in, or fails on, the caller's map; order is kept.
+        Map<String, String> adjustParams = new LinkedHashMap<String, String>(eventParams);
+        adjustParams.put("dtime", String.valueOf(System.currentTimeMillis()));
 
         // adjust
         if (shouldSupportAdjust()) {
@@ -169,7 +173,7 @@
                 AdjustEvent adjustEvent = new AdjustEvent(adjustEventToken);
                 // Parameters are attached only after a token is found, so an unmapped event never
                 // reaches the SDK, whatever its parameters.
-                for (Map.Entry<String, String> param : eventParams.entrySet()) {
+                for (Map.Entry<String, String> param : adjustParams.entrySet()) {
                     adjustEvent.addCallbackParameter(param.getKey(), param.getValue());
                 }
                 Adjust.trackEvent(adjustEvent);
